Closing the popup always forces the host window's alpha to 1.0, whatever alpha the window had before the popup dimmed it. A host that was already partly translucent ends up fully opaque once the popup closes. Every caller also has to write its own code to dim the host window. I want the popup holder to dim the host window itself. When the popup closes, the window should go back to exactly the alpha it had before the popup was shown. Callers that never use the new dimming should keep today's behaviour of resetting to 1.0.

Today `dismissPopup` does three things in a fixed order. It notifies `dismissListener`. If `window` is set, it reads that window's `WindowManager.LayoutParams`, sets `attrs.alpha = 1.0F` and writes them back. Then it dismisses `popupWindow` if it is showing. The holder never records what the window's alpha was before the popup appeared. The constant 1.0 is the only value it can restore. The class only learns about the host window when a caller assigns the public `window` field, and the caller then dims the window on its own using `backgroundAlpha` as the dark value.

That causes the gap. If the host's alpha was anything other than 1.0 before dimming, it comes back wrong. Take a host at 0.8 with `backgroundAlpha` at 0.5. The caller dims it to 0.5, and `dismissPopup` then sets it to 1.0, so the host ends brighter than it started. The doc comment on `dismissPopup` even states this outcome as the intended example: 0.5 is reset to fully opaque 1.0.

My fix is to give the holder one method, `dimHostWindow(Window)`. It stores the window in `window`, captures that window's current alpha into a private `restoreAlpha`, and then applies `backgroundAlpha`. `dismissPopup` writes `restoreAlpha` back instead of the literal. `restoreAlpha` starts at 1.0F. A caller that never uses the new method and only sets `window` therefore gets 1.0 restored, exactly as now. That covers the existing construction code, which assigns `popWindow.window = activity.getWindow()` directly.

I considered a simpler version: a public field holding the target alpha, which callers fill in themselves. It would still leave every caller reading and remembering the original alpha by hand, so dimming and restoring would stay split between two places. Keeping both halves in the class that already owns the restore step seems the better home. `backgroundAlpha` is already a field here, so the new method needs no parameter for the dark value.

Calling the method twice needs care. If `dimHostWindow` runs a second time before the popup closes, reading the alpha again would capture the already dimmed value. The "original" would become 0.5 and the window could never get back to 0.8. A private `hostDimmed` flag guards this. The first call records the alpha and sets the flag. Later calls only reapply `backgroundAlpha`. `dismissPopup` clears the flag so the next showing records afresh.

The restore path has one more subtlety. `dismissPopup` restores alpha before it calls `popupWindow.dismiss()`. If this holder is registered as the popup's dismiss listener, `onDismiss` then runs `dismissPopup` a second time. My first idea was to clear the recorded value after restoring and fall back to 1.0. That would let the second pass overwrite the correct 0.8 with 1.0. So I keep `restoreAlpha` as it is after restoring and only clear `hostDimmed`. The repeated pass writes the same 0.8 again, and nothing else in the restore step changes. A null window passed to `dimHostWindow` is simply ignored, matching how `dismissPopup` already skips the alpha step when `window` is null.

Here are the two examples under the new lines. A host at 1.0 with `backgroundAlpha` 0.5: `dimHostWindow` records 1.0 and sets 0.5, and dismissal gives 1.0, the same as today. A host at 0.8 with the same setting: it is dimmed to 0.5, and dismissal now gives 0.8 where today it gives 1.0. A caller that sets `window` by hand and never calls the method still sees 1.0 after dismissal.

Two comments become false and need rewording, the file header's "back to 1.0" and the example in the `dismissPopup` doc, and the new private fields need descriptions. The comment on `onDismiss` stays true. A test should check these cases: a window at 0.8 returns to 0.8 after `dimHostWindow` and then `dismissPopup`; a second `dimHostWindow` call before dismissal does not change what is restored; a repeated `dismissPopup`, as happens via `onDismiss`, still leaves 0.8; and a holder whose `window` is assigned directly still ends at 1.0. One more test should dim, dismiss, change the host to a new alpha, and dim again, then confirm the new alpha is the one recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds a PopupWindow together with its display settings and closes it through dismissPopup. That
- * method notifies the stored dismiss listener, sets the host Window's alpha back to 1.0 and
- * dismisses the PopupWindow if it is showing.
+ * method notifies the stored dismiss listener, sets the host Window's alpha back to the value
+ * recorded by dimHostWindow (1.0 when nothing was recorded) and dismisses the PopupWindow if it
+ * is showing.
  */
 package popup.window;
 
@@ -35,6 +36,10 @@
     public boolean dismissOnBack = true;
     public boolean blurBackground = false;
     public float backgroundAlpha = 0.0F;
+    /** Host window alpha that dismissPopup restores; 1.0 unless dimHostWindow recorded another. */
+    private float restoreAlpha = 1.0F;
+    /** True from dimHostWindow until the next dismissPopup, so the original alpha is kept. */
+    private boolean hostDimmed = false;
     public boolean clickOutsideDismiss = true;
     /** Layout inflated as content when no content view is set. */
     public int layoutId = -1;
@@ -48,9 +53,31 @@
     }
 
     /**
+     * Dims the given host window to backgroundAlpha and remembers the alpha it had before, so that
+     * dismissPopup puts that value back instead of forcing 1.0. The window is also stored in the
+     * window field. Calling it again before the popup is dismissed keeps the first recorded value,
+     * so the dimmed alpha is never mistaken for the original one. A null window is ignored.
+     */
+    public void dimHostWindow(Window hostWindow) {
+        if (hostWindow == null) {
+            return;
+        }
+        this.window = hostWindow;
+        WindowManager.LayoutParams attrs = hostWindow.getAttributes();
+        if (!this.hostDimmed) {
+            this.restoreAlpha = attrs.alpha;
+            this.hostDimmed = true;
+        }
+        attrs.alpha = this.backgroundAlpha;
+        hostWindow.setAttributes(attrs);
+    }
+
+    /**
      * The steps run in this order even when the window is already hidden, and each is skipped only
      * when its own field is null. The isShowing check keeps dismiss() from being called on a
-     * closed window. For example, a host dimmed to alpha 0.5 is reset to fully opaque 1.0.
+     * closed window. For example, a host at alpha 0.8 dimmed through dimHostWindow to 0.5 is reset
+     * to 0.8, while a window that was assigned directly is reset to fully opaque 1.0. The recorded
+     * alpha is kept, so a repeated call through onDismiss restores the same value again.
      */
     public void dismissPopup() {
         if (this.dismissListener != null) {
@@ -58,9 +85,10 @@
         }
         if (this.window != null) {
             WindowManager.LayoutParams attrs = this.window.getAttributes();
-            attrs.alpha = 1.0F;
+            attrs.alpha = this.restoreAlpha;
             this.window.setAttributes(attrs);
         }
+        this.hostDimmed = false;
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
